The sort comparator can only put things in ascending order. Oldest files come first, the earliest timestamp comes first, and shorter byte arrays come first. A caller that wants the reverse, such as newest files first or the latest sample first, has to sort and then reverse the list. That also flips the order of items that compare as equal. Please let a caller ask for descending order for any mode. Equal items must still compare as equal, and every existing use of the comparator must keep its current ascending behaviour.

Today the only state the comparator holds is `mode`. Every branch of `compare` yields one fixed direction. Mode 0 orders files by `lastModified` with the least recent first. Mode 1 ranks the first key, then "aurora_pro", then everything else. Modes 2 to 4 order by a time field with the smallest first. The default branch puts shorter byte arrays first and then compares signed bytes. None of these can be turned around without help from outside. In this program the comparator is handed to `Collections.sort` and `Collections.max` with a bare mode number. A caller that wants the opposite direction has to reverse the list after sorting, or call `Collections.min` and hope the intent stays obvious.

Reversing after the sort has a subtle cost. `Collections.sort` is stable, so items that compare as 0 keep their input order. Files with the same modification time and entries with the same rank in mode 1 are examples. Reversing the whole list afterwards flips those ties as well. An ordering built into the comparator keeps stable ties in input order in both directions.

I want direction to be a property of the comparator, next to `mode`, as a public final field. The existing one-argument constructor stays and delegates with ascending order. Then `new SortComparator(4)`, `new SortComparator(3)` and the Kotlin `SortComparator(0)` compile and behave exactly as now. A second constructor takes the mode and a boolean that asks for descending order. I could tell callers to wrap the comparator with `Comparator.reversed()`. However, that default method is probably missing on older platform levels the app still supports. It also hides the direction from anyone inspecting the comparator's fields. Adding more mode numbers for the reversed variants is not an option either, because every value above 4 already means byte arrays.

For the mechanism, I move the existing switch into a private `compareAscending` and leave its body untouched. The public `compare` then calls it with the operands swapped when `descending` is set. Swapping is better than negating the result. Negation happens to be safe here: the comparisons return -1, 0 or 1, length differences of non-negative ints are never `Integer.MIN_VALUE`, and byte differences lie between -255 and 255. But that safety rests on reasoning about each branch. Swapping needs no such argument, and a tie is 0 either way. The per-mode comments now sit inside a method that is explicitly ascending, so they stay true. I extend the header comment and document the new constructor so the reversed meaning of each mode is spelled out.

A concrete case in mode 3 uses two `WindSampleParams` with `startTime` 100 and 200, where the first is `left`. Today, and with ascending in the new code, the result is `Long.compare(100, 200)` = -1. With descending it becomes `Long.compare(200, 100)` = 1. `Collections.max` with the descending comparator therefore returns the sample that starts at 100, the earliest one. That is correct, but it is worth stating for anyone who reaches for `max` out of habit. In the default branch, {1} against {1, 2} gives 1 - 2 = -1 ascending and 2 - 1 = 1 descending. In mode 1, descending puts the unranked entries first, then "aurora_pro", then the first key.

Error behaviour barely changes. Wrong element types still fail with `ClassCastException` at the cast. With descending set, the cast on `right` simply runs first, which does not matter since a wrong element type still throws `ClassCastException` either way. `compare` stays final, and `mode` keeps its name and visibility.

A test should pin a few things down for each mode. Ascending results must be identical to the one-argument constructor. Descending must return the opposite sign for unequal pairs and 0 for equal ones. Two byte arrays of different lengths should be checked as well as two of equal length that differ in one signed byte, such as 0x80 against 0x01. A stability check should sort a list with tied files or tied ranks in descending order and confirm the tied items keep their input order.

@@ -1,6 +1,8 @@
 /*
  * Raw Comparator whose mode picks both the element type and the ordering; elements of the wrong
- * type fail with ClassCastException at the cast.
+ * type fail with ClassCastException at the cast. Each mode sorts ascending by default; a
+ * comparator built as descending reverses that order while elements that compare as equal stay
+ * equal.
  */
 package app.aurora;
 
@@ -9,13 +11,30 @@
 
 public final class SortComparator implements Comparator {
     public final int mode;
+    public final boolean descending;
 
     public SortComparator(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Builds a comparator for the given mode. When descending is true, every mode yields the
+     * opposite of its ascending order: most recently modified files first in mode 0, the latest
+     * time first in modes 2 to 4, and so on. Elements that compare as equal stay equal, so a
+     * stable sort keeps them in input order in either direction.
+     */
+    public SortComparator(int mode, boolean descending) {
         this.mode = mode;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object left, Object right) {
+        // Swapping the operands reverses the order without negating a result, so ties stay 0.
+        return descending ? compareAscending(right, left) : compareAscending(left, right);
+    }
+
+    private int compareAscending(Object left, Object right) {
         switch (mode) {
             case 0:
                 File fileA = (File) left;
